The app info map reports the version code only as a 32-bit value, so builds that use versionCodeMajor cannot be told apart when their lower part matches. Provide the full code as text under the key "longVersionCode", with -1 when the package lookup fails. Existing entries must stay as they are.

getAppInfo fetches the package info once for versionName and then fills "versionCode" from getVersionCode(-1, context). That helper appears to work in Int, judging by its argument, which I still have to confirm. On Android P and later a package's code is a Long, with versionCodeMajor in the upper 32 bits, and an Int has no room for that half. Anyone reading the map therefore cannot recover it.

Widening "versionCode" itself would be the shortest route, but consumers of the map probably parse that text as an Int or compare it with stored values, so I leave it alone and add a separate "longVersionCode" entry. A second helper beside getVersionCode would also work, but it would mean another package lookup. The PackageInfo that getAppInfo already fetches for versionName holds everything needed, so I keep it in a local and read both values from it. The new entry is a String, matching its neighbour.

Take versionCodeMajor 2 and versionCode 105 on Android P. An Int version code gives "versionCode" as "105", the same as a build with major 0 and code 105, and the map has nothing else to separate them. With the new entry the first build also carries "8589934697", while the second carries "105". Below Android P there is no major part, so the plain versionCode is widened to Long and the text is simply that number.

If the lookup throws NameNotFoundException, the new variable keeps -1 and the entry reads "-1", in line with the fallback passed to getVersionCode, while versionName stays an empty string as it does today. A test should pin down the major 2 case, a case below P, and the failed lookup, and check that "versionCode" is unchanged in each. The one thing callers notice is an extra key, so any code that forwards the whole map will send it too; whether a receiver rejects unknown keys is worth checking.

@@ -25,10 +25,19 @@
     @JvmStatic
     fun getAppInfo(context: Context): HashMap<String, Any?> {
         var versionName: String = ""
-        // If the lookup throws NameNotFoundException, versionName keeps its initial value and the
-        // map entry gets that value.
+        var longVersionCode: Long = -1L
+        // If the lookup throws NameNotFoundException, both variables keep their initial values and
+        // the map entries get those values.
         try {
-            versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val pInfo: PackageInfo =
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            versionName = pInfo.versionName
+            longVersionCode =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    pInfo.longVersionCode
+                } else {
+                    pInfo.versionCode.toLong()
+                }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -48,6 +57,9 @@
         // Passes -1 as the fallback, so a failed lookup stores the text -1; unlike
         // platformVersion, this entry is stored as a String.
         infoMap["versionCode"] = getVersionCode(-1, context).toString()
+        // The full 64-bit code, with versionCodeMajor in the upper 32 bits; versionCode above only
+        // has the lower 32. Also stored as a String, -1 after a failed lookup.
+        infoMap["longVersionCode"] = longVersionCode.toString()
         infoMap["commonLibVersion"] = 11204
         infoMap["manufacturer"] = Build.MANUFACTURER
         infoMap["model"] = Build.MODEL
